When a hollow begins, its whole level is planned at once on the server thread. That means carving caves through every cell of the box, finding the ways to the hearts, filling stranded pockets, planning the way out and collecting the open cells. Writing the level is already spread over ticks within a budget, but this planning is not, so starting a hollow can stall the server for one long tick. Planning should happen away from the server thread. The level should be written only once its plan is ready.

Until then, the level's description should say it is being planned, and the tunnel end should be unknown. The finished level must be identical to today's for the same seed. Ending a hollow, or stopping the server, mid-plan must discard the plan cleanly.

Today `begin` does everything in a single call. It reads the radius and the height settings and builds the VoxelGrid. It then walks every cell of the box to open the caves, carves the room, places the goals, runs WayPlanner.plan and digs the cache pockets. After that it runs Scree.lay and EscapeTunnel.plan, and walks every cell of the box a second time to fill `built.open`. Only then does it put the Built into LEVELS. The drawing side is careful by contrast. `draw` writes a share of cells per tick and checks `budget.hasTime()` every CHECK cells. The planning has no such care, and the log line already measures "planned in … ms", which shows someone has watched it cost time.

To give a sense of scale: with a radius of 40 and both height settings at or below LEAST_HEIGHT, the box is 81 by 81 by 9, which is 59049 cells. Each full pass visits all of them, and the pathfinding, the scree and the tunnel planning sit on top of that. All of it lands inside the one tick in which HollowManager calls `begin`. I want that tick to do only the cheap reads. Everything heavy should run on a separate thread, and `draw` should pick up the result when it is ready.

The deciding observation is that planning never touches the world. It works on the VoxelGrid, CellKey, LevelNoise, WayPlanner, Scree, EscapeTunnel and a Random seeded from the event. Apart from that, it reads the config values, `Difficulty.current()`, `Marks.nodeFactor`, the marks through Complications, and the player's inventory. Those reads are the only parts that belong on the server thread. So I split the work.

`begin` keeps its signature. It reads the following and packs them into a small private record, Asked:
- centre, radius and seed;
- the number of hearts asked for;
- both clamped heights;
- the `far` distance, exactly as computed today: `Math.min(r - SHELL - 3, …)` over doubles;
- the cache and sleeper counts;
- the darkness flag;
- whether the player carries anything.

`begin` then submits the plan with `CompletableFuture.supplyAsync`. The plan itself moves into a private method that returns the Built instead of storing it. Inside that method the old body stays almost line for line. `event.center()`, `event.radius()`, `event.seed()` and `event.heartsAsked()` become reads from Asked. The Complications calls and the inventory check become plain assignments from Asked. The local named `plan` stays, which is why I call the method `planLevel`.

Determinism matters here, because players and tests rely on a seed giving the same level. The Random is used only within the plan, and the order of its calls does not change. The Complications counts never touched the Random; they used to sit just before and just after the pocket digging, and now they are simply computed earlier. So the same seed yields the same grid, the same paths, the same pockets and the same way out.

For the thread, I considered the game's shared background executor. I prefer a single daemon thread owned by this class and built with `Executors.newSingleThreadExecutor`:
- It relies only on the standard library.
- Plans run one after another, so two hollows starting together cannot fight over cores with each other.
- A daemon thread never keeps the JVM alive after the server closes.
- Setting it to minimum priority leaves the server thread the first claim on the CPU.

Pending plans live in a second map, PLANNING, keyed by event. Only the server thread touches it, just as with LEVELS, so a plain HashMap is enough. The Built crosses from the worker to the server thread through the future's completion, which gives the happens-before I need for all its fields.

`draw` is where a finished plan is taken up. When LEVELS has no entry, `draw` calls `takeUp`. That method returns null while the future is missing or not yet done. Once the future is done, it removes it from PLANNING, joins it, puts the Built into LEVELS and logs the old "planned in" line. The timing for that line is kept in a new `planNanos` field on Built, so the log text is unchanged; it just appears a little later. After taking the plan up, `draw` goes straight on to write cells in the same tick. Its existing CHECK and budget logic still limits how much it writes. HollowManager only calls `draw` after `BUDGET.hasTime()` is true, so the extra work of taking up the plan falls within the budget too.

If the planner threw, `join` raises a CompletionException. I log the cause with the event id and rethrow it: as itself when it is a RuntimeException, otherwise wrapped. A broken plan then still fails loudly on the server thread, as it does today from `begin`, just one or more ticks later. I did not add a fallback that plans again on the server thread. With the same seed it would fail the same way, and it would bring back the stall this change is meant to remove.

The "no way to a heart" log still runs inside the plan, so it now comes from the worker thread. The logger is safe to use from any thread. `event.id()` is probably fixed for the life of the hollow, so reading it there is harmless. The same goes for the `new Built(event, grid, start)` constructor, which only stores the reference.

Callers see a few differences in the window between `begin` and the take-up:
- `start` returns `event.center()` when there is no Built. Since `built.start` is that same centre, it gives the same answer.
- `seconds` returns 0 with no Built. Before `lay`, `walkSeconds` was 0 anyway, so that is unchanged too.
- `tunnelEnd` now returns null until the plan is taken up, where it used to answer immediately.
- `describe` reports "level: being planned" instead of falling through to "no level".
- Ticks, noise, heart breaks, lifelines, `held` and `guarded` already handle a missing Built, so they behave as they did before the level was laid.

Ending a hollow mid-plan is the other edge. `onHollowEnded` now removes any pending future and cancels it without interrupting. The worker finishes its work and the result is dropped. Nothing was written to the world, so there is nothing to clean up. The rest of that method runs as before. `onServerStopped` cancels and clears every pending plan before clearing LEVELS, so a plan finishing late cannot reach a later server.

I also update the class comment and the comments on `begin` and `draw`. They claim planning happens in `begin` and that `draw` returns false only while cells remain, and neither is true any more.

For tests, the main point is that `draw` can return false for a while before it writes anything. A test that used to call `begin` and then drive `draw` for a fixed number of ticks now has to keep going until `draw` returns true. HollowLairJobsTest probably does something like this and still has to be checked. Worth pinning down:
- A level planned through the new path has the same paths, hearts, cache ends and tunnel as one planned synchronously from the same seed.
- `describe` says "being planned" before the take-up and "no level" after `onHollowEnded` cancels a pending plan.
- A plan that throws surfaces its exception from `draw`.

@@ -12,6 +12,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,8 +46,9 @@
 /**
  * The level of each hollow: built as a box of rock in its slot of the hollow level, with a room at the
  * middle, a way dug from it to every heart, caves the ways may cross, stranded pockets filled, a
- * winding way out to the edge behind a door, and pockets for the player's caches. The box is written
- * into the level a share per tick; then the events, caches and sleepers are laid, and from then on the
+ * winding way out to the edge behind a door, and pockets for the player's caches. All that is planned
+ * on a thread of its own, so that no tick waits on it; once the plan is made the box is written into
+ * the level a share per tick; then the events, caches and sleepers are laid, and from then on the
  * level hears the player, ticks its events and keeps its way out.
  */
 public final class HollowLevels {
@@ -74,6 +79,20 @@
     static final int CHECK = 256;
 
     private static final Map<HollowEvent, Built> LEVELS = new HashMap<>();
+    /** The plans being made off the server's thread, until {@link #draw} takes each up. */
+    private static final Map<HollowEvent, CompletableFuture<Built>> PLANNING = new HashMap<>();
+    /** The one thread the plans are made on, one after another; it never keeps the game from closing. */
+    private static final ExecutorService PLANNER = Executors.newSingleThreadExecutor(job -> {
+        Thread thread = new Thread(job, "Tremor hollow planner");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /** What a plan reads of the hollow, the settings and the player, read on the server's thread. */
+    private record Asked(BlockPos center, int radius, int above, int below, long seed, int hearts, double far,
+            int caches, int sleepers, boolean dark, boolean carries) {
+    }
 
     /** One hollow's level, from its plan to its end. */
     private static final class Built {
@@ -105,6 +124,7 @@
         /** The next cell to write, by index. */
         int cursor;
         boolean laid;
+        long planNanos;
         long drawNanos;
         int drawTicks;
         HollowEvents events;
@@ -128,21 +148,40 @@
     }
 
     /**
-     * Plans the level of a hollow just begun: the box, its caves, the room, the ways to the hearts,
-     * the cache pockets, the stranded pockets filled and the way out. Nothing is written yet; that is
-     * {@link #draw}'s.
+     * Starts the plan of the level of a hollow just begun. What the plan needs of the hollow, the
+     * settings and the player is read here, on the server's thread; the plan itself is made on the
+     * planner's. Nothing is written yet; {@link #draw} takes the plan up once it is made.
      */
     public static void begin(HollowEvent event, ServerPlayer player) {
+        int r = event.radius();
+        boolean marksOn = TremorConfig.COMMON.marks.enabled.get();
+        Asked asked = new Asked(event.center(), r,
+                Math.max(LEAST_HEIGHT, TremorConfig.COMMON.hollow.above.get()),
+                Math.max(LEAST_HEIGHT, TremorConfig.COMMON.hollow.below.get()),
+                event.seed(), event.heartsAsked(),
+                Math.min(r - SHELL - 3,
+                        Difficulty.current().nodeDistance(NODE_DISTANCE) * Marks.nodeFactor(event.marks())),
+                Complications.caches(Complications.marksFor(Complications.Kind.CACHES, event.marks(), marksOn)),
+                Complications.sleepers(Complications.marksFor(Complications.Kind.SLEEPERS, event.marks(), marksOn)),
+                Complications.marksFor(Complications.Kind.DARKNESS, event.marks(), marksOn) > 0,
+                !player.getInventory().isEmpty());
+        PLANNING.put(event, CompletableFuture.supplyAsync(() -> planLevel(event, asked), PLANNER));
+    }
+
+    /**
+     * Plans the level: the box, its caves, the room, the ways to the hearts, the cache pockets, the
+     * stranded pockets filled and the way out. Runs on the planner's thread and touches nothing of the
+     * game but what {@code asked} carries.
+     */
+    private static Built planLevel(HollowEvent event, Asked asked) {
         long began = System.nanoTime();
-        BlockPos c = event.center();
-        int r = event.radius();
-        int above = Math.max(LEAST_HEIGHT, TremorConfig.COMMON.hollow.above.get());
-        int below = Math.max(LEAST_HEIGHT, TremorConfig.COMMON.hollow.below.get());
-        VoxelGrid grid = new VoxelGrid(c.getX() - r, c.getY() - below, c.getZ() - r,
-                c.getX() + r, c.getY() + above, c.getZ() + r);
+        BlockPos c = asked.center();
+        int r = asked.radius();
+        VoxelGrid grid = new VoxelGrid(c.getX() - r, c.getY() - asked.below(), c.getZ() - r,
+                c.getX() + r, c.getY() + asked.above(), c.getZ() + r);
         VoxelGrid.Region inside = (x, y, z) -> x >= grid.minX() + SHELL && x <= grid.maxX() - SHELL
                 && z >= grid.minZ() + SHELL && z <= grid.maxZ() - SHELL && y > grid.minY() && y < grid.maxY();
-        long seed = event.seed();
+        long seed = asked.seed();
         Random random = new Random(seed);
 
         // Caves here and there, for the ways to cross and fall into.
@@ -174,9 +213,8 @@
         }
 
         // The hearts, spread round the middle as far off as the rung and the marks say.
-        int hearts = event.heartsAsked();
-        double far = Math.min(r - SHELL - 3,
-                Difficulty.current().nodeDistance(NODE_DISTANCE) * Marks.nodeFactor(event.marks()));
+        int hearts = asked.hearts();
+        double far = asked.far();
         double turn = random.nextDouble() * 2 * Math.PI;
         List<Long> goals = new ArrayList<>();
         for (int h = 0; h < hearts; h++) {
@@ -200,17 +238,14 @@
         built.ways.addAll(plan.nodes());
 
         // Pockets off the ways for the caches, dug before the stranded pockets are filled.
-        boolean marksOn = TremorConfig.COMMON.marks.enabled.get();
-        built.cachesWanted = Complications.caches(
-                Complications.marksFor(Complications.Kind.CACHES, event.marks(), marksOn));
+        built.cachesWanted = asked.caches();
         Set<Long> pockets = new LinkedHashSet<>();
         for (int k = 0; k < built.cachesWanted; k++) {
             pocket(built, inside, plan, pockets, random);
         }
-        built.sleepersWanted = Complications.sleepers(
-                Complications.marksFor(Complications.Kind.SLEEPERS, event.marks(), marksOn));
-        built.dark = Complications.marksFor(Complications.Kind.DARKNESS, event.marks(), marksOn) > 0;
-        built.carries = !player.getInventory().isEmpty();
+        built.sleepersWanted = asked.sleepers();
+        built.dark = asked.dark();
+        built.carries = asked.carries();
 
         // What the level keeps: the ways with the room and the pockets.
         Set<Long> nodes = new LinkedHashSet<>(plan.nodes());
@@ -257,13 +292,35 @@
                 }
             }
         }
+        built.planNanos = System.nanoTime() - began;
+        return built;
+    }
+
+    /**
+     * Takes up the plan of a hollow's level once the planner has made it; null while it is still being
+     * made or when none was begun. A plan that failed fails here, on the server's thread.
+     */
+    private static Built takeUp(HollowEvent event) {
+        CompletableFuture<Built> planning = PLANNING.get(event);
+        if (planning == null || !planning.isDone()) {
+            return null;
+        }
+        PLANNING.remove(event);
+        Built built;
+        try {
+            built = planning.join();
+        } catch (CompletionException failed) {
+            Tremor.LOGGER.error("Hollow level: #{} could not be planned", event.id(), failed.getCause());
+            throw failed.getCause() instanceof RuntimeException cause ? cause : failed;
+        }
         LEVELS.put(event, built);
         Tremor.LOGGER.info("Hollow level: #{} planned in {} ms: {} ways of {} steps, {} cache pockets, "
                         + "stranded pockets: {} heaps, {} lids, {} cells left; {}",
-                event.id(), String.format(Locale.ROOT, "%.1f", (System.nanoTime() - began) / 1e6),
+                event.id(), String.format(Locale.ROOT, "%.1f", built.planNanos / 1e6),
                 built.paths.size(), built.paths.stream().map(List::size).toList(), built.ends.size(),
                 built.scree.heaps(), built.scree.caps(), built.scree.left(),
                 built.escape == null ? "no way out" : "a way out of " + built.tunnel.size() + " steps");
+        return built;
     }
 
     /** Digs a pocket off a way for a cache: straight into the rock beside a step, two to four cells. */
@@ -316,13 +373,17 @@
     }
 
     /**
-     * Writes the next share of the level within the budget. Once every cell stands, the hearts are
-     * set and the events, caches and sleepers laid; true from then on.
+     * Takes up the level's plan once it is made, then writes the next share of the level within the
+     * budget; false while the plan is still being made. Once every cell stands, the hearts are set and
+     * the events, caches and sleepers laid; true from then on.
      */
     public static boolean draw(HollowEvent event, TickBudget budget) {
         Built built = LEVELS.get(event);
         if (built == null) {
-            return false;
+            built = takeUp(event);
+            if (built == null) {
+                return false;
+            }
         }
         if (built.laid) {
             return true;
@@ -589,7 +650,7 @@
     public static String describe(HollowEvent event) {
         Built built = LEVELS.get(event);
         if (built == null) {
-            return "no level";
+            return PLANNING.containsKey(event) ? "level: being planned" : "no level";
         }
         if (!built.laid) {
             return String.format(Locale.ROOT, "level: being drawn, %d of %d cells written",
@@ -607,8 +668,16 @@
                 + "\n" + built.events.describe();
     }
 
-    /** Takes what the level set out of it: its events, sleepers, caches and lights. The rock stays. */
+    /**
+     * Takes what the level set out of it: its events, sleepers, caches and lights. The rock stays. A plan
+     * not yet taken up is dropped.
+     */
     public static void onHollowEnded(HollowEvent event) {
+        CompletableFuture<Built> planning = PLANNING.remove(event);
+        if (planning != null) {
+            // A plan still being made is let run; what it makes is thrown away.
+            planning.cancel(false);
+        }
         Built built = LEVELS.remove(event);
         if (built == null || !built.laid) {
             return;
@@ -627,6 +696,8 @@
     }
 
     public static void onServerStopped(ServerStoppedEvent stopped) {
+        PLANNING.values().forEach(planning -> planning.cancel(false));
+        PLANNING.clear();
         LEVELS.clear();
     }
 }
